SOEComponentConfig carries a service base URL and three engine support flags, but the fluent builder offers no way to choose them. A freshly built config always holds null for the URL and false for every flag, and an integrator who knows the right values must assign public fields after build(), outside the chain. Let all four be supplied while building, in the same chained style as the other options, and have the built config start with them. Anyone who does not supply them must get the same null and false as today, and later direct assignment must keep working.

The builder is meant to be the one place where an integrator describes the configuration, and for most options it is. The local strategies, the HTTPDNS flag and the init callback each have a field on the builder, and the private constructor copies them. The base URL and the three support flags are the exception. They exist on the config, yet the comment above the flags says outright that the constructor does not set them, so a freshly built config holds false and null until other code assigns them.

The cause is simply that these four values never pass through the builder. It has no fields to hold them and no setters to receive them, so the constructor has nothing to copy. An integrator who wants a particular base URL has to finish the chain, keep the result in a variable and then write to soeBaseUrl on it. That works because the field is public, but it splits one description over two steps, and it is easy to hand the config to the engine before the second step runs.

I want the builder to accept all four values and the constructor to carry them over. That follows the pattern already there: a builder field with the m prefix, a setter that stores one value and returns this, and one assignment in the constructor. The neighbouring options, such as the local schedule strategy, already travel this way, so nobody has to learn anything new to use or maintain the result.

I considered one setter that takes all three flags at once. It would be shorter, but three adjacent boolean parameters are easy to swap at the call site, and the compiler would not notice. It would also force a caller who cares about one flag to state the other two. Separate setters keep each choice named where it is made, and match how setHttpdnsEnable takes a single boolean today.

Another route is to give build() parameters or to open up the constructor. Both would work against the shape of the class, where build() only passes the builder on with new SOEComponentConfig(this). Existing code chains the builder and calls build() with no arguments, and it should compile unchanged. Leaving build() alone and widening only what the builder can hold is the compatible choice.

Take a concrete input. Today a caller who writes new SOEComponentConfig.Builder().setHttpdnsEnable(true).build() gets a config with httpdnsEnable true, soeBaseUrl null and supportST false, and no further call in the chain can alter the last two. With the new setters, adding setSoeBaseUrl("base") and setSupportST(true) to that chain gives a config whose soeBaseUrl is "base" and whose supportST is true straight out of build(). The other two flags, not mentioned, remain false.

The defaults deserve care, because code elsewhere may use a null URL or a false flag as a sign that nothing is known yet. The new builder fields have no initialisers, so Java gives them null and false, which are exactly the values the config fields have today when nobody assigns them. The first chain above, without the extra calls, therefore still yields null and false. I do not want to invent a default URL here, since any non-null default could change which service a present caller ends up talking to.

The flags and the URL are probably filled in during remote initialisation, since SOEComponent starts that step through initRemoteConfig with the config's initCallback. If so, a value given to the builder is a starting value and may be replaced when that step finishes. I think that is acceptable: the fields stay public and mutable, and the builder only decides what the config holds at the moment it is built. Whether remote initialisation overwrites a supplied value still has to be checked. The setter comments should therefore speak of the initial value and promise nothing about permanence.

I also leave the URL exactly as the caller gives it. Trimming it, adding a trailing slash or rejecting odd forms would mean guessing how the request code joins paths, and direct assignment to the field applies no such rule. If the builder normalised the string, the same text could behave differently depending on which route it took. Storing it as given keeps both routes equivalent, and passing null explicitly amounts to not calling the setter at all.

Two comments become false with this change, so they have to move with it. The header says the constructor copies only a fixed set of values, and the comment over the support flags says the constructor does not set them or soeBaseUrl. The first should include the URL and the flags. The second should say that they come from the builder, what they hold when no setter is called, and that other code may still assign them afterwards, because that last part remains true and matters to anyone reading a flag late.

A test should pin down three things. A config built without the new setters has a null soeBaseUrl and three false flags. Setting each flag on its own turns on only that flag, which guards against a crossed assignment among three similar names; setting all of them together would miss that mistake. Finally, calling setSoeBaseUrl again on the builder after build() leaves the config already built with its earlier value, while a second build() picks up the new one, since the constructor copies the reference at the time it runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the engine configuration through a fluent Builder whose setters each store one value and
  * return the builder, so calls chain. build() hands the builder to the private constructor, which
- * copies only the key, secret, debug flag, init callback, HTTPDNS flag and the two strategy
- * configs.
+ * copies the key, secret, debug flag, init callback, HTTPDNS flag, the two strategy configs, the
+ * service base URL and the three engine support flags.
  */
 package cn.alnora.soe.config;
 
@@ -25,6 +25,15 @@
         public boolean mHttpdnsEnable;
         public SOEStrategyConfig mLocalEngineStrategy;
         public SOEStrategyConfig mLocalScheduleStrategy;
+
+        /**
+         * Initial values for the service base URL and the engine support flags. They stay null and
+         * false unless their setters are called.
+         */
+        public String mSoeBaseUrl;
+        public boolean mSupportST;
+        public boolean mSupportTAI;
+        public boolean mSupportLanvaTia;
 
         public Builder setHttpdnsEnable(boolean httpdnsEnable) {
             this.mHttpdnsEnable = httpdnsEnable;
@@ -51,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Sets the service base URL that the built config starts with. The value is stored as
+         * given, and null means that no URL is chosen yet.
+         */
+        public Builder setSoeBaseUrl(String soeBaseUrl) {
+            this.mSoeBaseUrl = soeBaseUrl;
+            return this;
+        }
+
         public Builder setDebug(boolean mDebug) {
             this.mDebug = mDebug;
             return this;
@@ -61,6 +79,33 @@
             return this;
         }
 
+        /**
+         * Sets the initial value of supportST in the built config. Other code may still assign the
+         * field after the build.
+         */
+        public Builder setSupportST(boolean supportST) {
+            this.mSupportST = supportST;
+            return this;
+        }
+
+        /**
+         * Sets the initial value of supportTAI in the built config. Other code may still assign the
+         * field after the build.
+         */
+        public Builder setSupportTAI(boolean supportTAI) {
+            this.mSupportTAI = supportTAI;
+            return this;
+        }
+
+        /**
+         * Sets the initial value of supportLanvaTia in the built config. Other code may still
+         * assign the field after the build.
+         */
+        public Builder setSupportLanvaTia(boolean supportLanvaTia) {
+            this.mSupportLanvaTia = supportLanvaTia;
+            return this;
+        }
+
         public SOEComponentConfig build() {
             return new SOEComponentConfig(this);
         }
@@ -68,8 +113,9 @@
     }
 
     /**
-     * The constructor does not set these three support flags or soeBaseUrl, so a freshly built
-     * config holds false and null for them until other code assigns them.
+     * The constructor takes these three support flags and soeBaseUrl from the builder, so a freshly
+     * built config holds false and null for them unless their setters were called. Other code may
+     * still assign them later.
      */
     public boolean supportST;
     public boolean supportTAI;
@@ -98,5 +144,9 @@
         this.httpdnsEnable = builder.mHttpdnsEnable;
         this.localEngineStrategy = builder.mLocalEngineStrategy;
         this.localScheduleStrategy = builder.mLocalScheduleStrategy;
+        this.soeBaseUrl = builder.mSoeBaseUrl;
+        this.supportST = builder.mSupportST;
+        this.supportTAI = builder.mSupportTAI;
+        this.supportLanvaTia = builder.mSupportLanvaTia;
     }
 }
